The profile endpoints (meDetail, meDetailEdit, updateTag, updateInterest) fill this bean from JSON. Almost every field is a String, so odd server values are harmless, but `contribute_level` and `is_voice_signature` are ints. If the server sends an empty string, a decimal such as "3.5", or any other non-integer text for either one, parsing the whole profile fails and the home page, edit page or chat header gets nothing. These two fields should fall back to 0 for blank or unreadable values and accept decimals, without breaking the rest of the profile. The field types and the JSON the bean writes must stay the same.

The bean is almost entirely Strings. That is the usual defence in this codebase against a backend that sends a field as a number one day, a quoted number the next, and "" when nothing is set. Two fields break the pattern. `contribute_level` is a plain int, and `is_voice_signature` is a plain int whose comment says 1 means under review. Callers rely on that. `userInfo?.contribute_level ?: 0` is used as an Int, so the field type has to stay.

The bean is probably deserialized with Gson at the network layer. The Java-serialization path certainly is: `JsonForm.readResolve` calls `new Gson().fromJson(json, UserInfoBean.class)`. The class comment says the Parcelable path also travels as JSON through `BeanParcels`, which very likely uses Gson as well. So Gson's built-in int handling decides what happens when one of these two fields is malformed.

Here is what that handling does. For a quoted value, `JsonReader.nextInt` first tries `Integer.parseInt` and then falls back to `Double.parseDouble`. It throws when the text is not a number or when the double is not a whole number, and Gson's INTEGER adapter rethrows that as `JsonSyntaxException`. Take `"contribute_level":""`: `parseDouble("")` throws, so the whole `UserInfoBean` fails to parse, not just that one field. Take `"is_voice_signature":"3.5"`: it parses as 3.5, `(int) 3.5` is 3, which is not equal to 3.5, so it also throws. Only well-formed integers such as `5` or `"5"` get through. For the String fields, the same bad values would simply be stored as text.

The fix belongs on these two fields, not on the whole bean. One option is to turn them into Strings like their neighbours. That would break callers that treat them as Int, and it would change what the Java-serialized JSON form looks like. Another option is a custom Gson instance with a global Integer adapter, but the network layer builds its Gson elsewhere, so this class cannot control that. Gson's `@JsonAdapter` field annotation fits better. It travels with the field, so every Gson instance honours it: the one in `readResolve`, the one that probably sits behind `BeanParcels`, and the one that parses the API response. I only have to add a small `TypeAdapter<Integer>` nested in the bean, plus the imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

Reading works like this. A NULL token is consumed and gives 0. A NUMBER or STRING token is read with `nextString`, which works for both, then trimmed. An empty result gives 0. Otherwise `Integer.parseInt` is tried first, then `Double.parseDouble` truncated with an int cast, and anything still unreadable gives 0. Any other token (boolean, object, array) is skipped with `skipValue` and gives 0. Skipping matters: it leaves the reader positioned at the next field instead of throwing, so one strange value cannot take the rest of the profile with it.

I am choosing 0 as the fallback because it is already what the bean means when a field is absent. A freshly constructed `UserInfoBean` has 0 in both ints, and `UserDetailFragment` builds beans with `UserInfoBean().apply { ... }` without necessarily setting them. For `is_voice_signature`, 0 means "not under review", which is the safe reading of a blank value. For `contribute_level`, 0 is the lowest level, which matches the `?: 0` fallback callers already use.

Writing must not change the format, because the JSON form is what the Serializable path stores. The adapter writes `out.value(value.intValue())`, so an int is emitted as a bare number, just as Gson writes it today. A null Integer becomes `nullValue()`, though that cannot happen for a primitive field. So `"contribute_level":5` stays `"contribute_level":5`, and a form written before this change reads back identically.

There is one null subtlety. `@JsonAdapter` is null-safe by default, so Gson wraps the adapter and hands back null for a JSON null without calling `read`. The reflective field binding skips assigning null to a primitive field, so the field keeps its default 0. The result is the same as my own NULL branch, which stays as a harmless fallback in case the adapter is ever used directly. Gson also needs to create the adapter reflectively. A static nested class with an implicit no-argument constructor is enough for that.

Some example values under the new lines. `""` gives 0 where it used to throw. `" 7 "` gives 7, because it is trimmed before `parseInt`. `"3.5"` gives 3, where it used to throw. `2` gives 2, the same as before. `"abc"` gives 0 where it used to throw. `"NaN"` parses as a double, and the cast yields 0. `"1e12"` is clamped to `Integer.MAX_VALUE` by the narrowing cast instead of throwing. That is acceptable for a level, and such a value is unlikely anyway. `true` is skipped and gives 0.

A test should pin down all of this. It should parse a JSON object carrying each of those values for both fields, check the resulting ints, and also check that a String field placed after the bad value, such as `nickname`, is still filled in. That shows the reader stays aligned. A second case should round-trip a bean through Java serialization (write, then read through `JsonForm`) with, for example, `contribute_level = 4` and `is_voice_signature = 1`, and confirm both values survive. A third should check that `new Gson().toJson` of a bean still emits the two fields as bare numbers.

Nothing else in the class has to change. `writeReplace`, `JsonForm`, `CREATOR` and `writeToParcel` keep their behaviour, and so do the String fields and list fields. I am also adding a sentence to the class comment so the next reader knows why two int fields carry an annotation when their neighbours do not.

@@ -4,7 +4,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +19,8 @@
  * 用户资料（个人主页 / 编辑资料 / 聊天对象），接口 meDetail、meDetailEdit、updateTag、updateInterest 返回。
  * Parcelable 走 ARouter/Intent，Serializable 随 ChatInfo 走 intent extra；两者都以 JSON 传递，
  * 所以嵌套的照片和标签列表也会原样带过去。
+ * 其余字段都是 String，只有 contribute_level、is_voice_signature 是 int，
+ * 它们用宽松解析：空串或无法识别的值按 0 处理，小数截断取整，不会让整条资料解析失败。
  */
 public class UserInfoBean implements Parcelable, Serializable {
 
@@ -50,6 +58,7 @@
     public String hold_nickname;            // 守护者昵称
     public String riche;                    // 富豪等级文字，如 "Lv.3"
     public String charm;                    // 魅力等级
+    @JsonAdapter(LenientIntAdapter.class)
     public int contribute_level;            // 贡献等级
     public String guard;                    // 守护数
     public String gift_list;                // 礼物墙数
@@ -58,6 +67,7 @@
     public String up_value;                 // 心动值
     public String dynamic_num;              // 动态数
     public String voice_signature;          // 语音签名地址
+    @JsonAdapter(LenientIntAdapter.class)
     public int is_voice_signature;          // 语音签名状态，1审核中
     public String signature_time;           // 语音签名时长
     public String qmd;                      // 亲密度
@@ -101,4 +111,52 @@
             return new Gson().fromJson(json, UserInfoBean.class);
         }
     }
+
+    /**
+     * int 字段的宽松解析：接口偶尔返回 ""、"3.5" 或其他非整数内容，按 Gson 默认规则会抛异常，
+     * 导致整条用户资料解析失败。这里空串、null 及无法识别的值都按 0 处理，小数截断取整；
+     * 写出时仍是普通数字，JSON 格式不变。
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parse(in.nextString());
+        }
+
+        private static int parse(String raw) {
+            String s = raw.trim();
+            if (s.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException ignored) {
+                // 可能是小数，继续尝试
+            }
+            try {
+                return (int) Double.parseDouble(s);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
